On the image watermark settings screen, a picked image is loaded in the background, but nothing on the screen reacts while that happens. The image entry stays tappable, so a user can pick again before the first load is done. The two loads then run side by side, and a slow earlier image can finish last and replace the newer choice.

The image entry should be unavailable while a picked image is loading and usable again once loading ends, whether it succeeds or fails. This should hold if the screen is recreated meanwhile. Overlapping picks must take effect in the order they were returned.

Today a returned pick becomes an ImageWatermarkLoadTask handed to bolts.Task.callInBackground, with a ResultForwarder as its continuation. The task this chain returns is dropped, so the fragment has no idea whether a load is running. In onCreate the image preference gets its click listener and nothing else, so it stays clickable throughout the load.

That leads to two problems with one cause. The user gets no hint that the pick is being worked on, which invites another tap. And callInBackground uses a shared pool that can run several callables at once, so two loads may overlap and be forwarded in whichever order they finish. The view model then keeps the slower image, not the one chosen last.

Take image A returned at 0 ms needing 900 ms, and image B returned at 200 ms needing 100 ms. Under the present lines B is forwarded at about 300 ms and A at about 900 ms, so A ends up as the final outcome although B was chosen later. With the loads queued on one thread, A is forwarded at about 900 ms and B at about 1000 ms, so B is last. B arrives later than it could have, and I accept that: the order matters more than a fraction of a second in a rare case.

Disabling the entry alone would not be enough. It only takes effect once a result has come back, and a quick double tap could probably open two pickers before then, so two results can still arrive close together. That is why I want both parts: a single-thread executor, IMAGE_LOADS, to settle the order, and the disabled entry to tell the user and prevent most overlaps from starting. Task.call with an executor takes the same callable as callInBackground, so the load task and the forwarder need no change. The forwarder still runs as an immediate continuation, which means one outcome is forwarded before the next load starts on that thread.

I also consider cancelling the older load when a newer result arrives. A cancellation token cannot stop a callable that has already started, and the load task receives the view model itself, so it may do more than return a value. Worse, the newer result may be a cancelled picker, and then a good image would be discarded in favour of nothing. Queuing avoids both questions, because every result is still processed exactly once.

Recreation needs some thought. If the device is rotated during a load, a new fragment instance runs onCreate and would know nothing of a load kept in an instance field. So lastLoad is static and read again in onCreate, right after the listener is attached and the preference is known to exist. A static task could keep objects alive, so what I store is a follow-up task of type Void whose result is always null. It holds no image and no view model once it is done. The continuation that captures a fragment is released when the task completes, so an old instance is retained no longer than the load lasts.

Re-enabling happens on the UI thread through UI_THREAD_EXECUTOR, since preferences are view state. At that point the fragment may already be detached, and looking up a preference by string resource probably needs a context, so the continuation checks isAdded first. It also checks that lastLoad is completed: with A and B queued, the continuation for A finds B still pending and leaves the entry disabled, and the one for B enables it. If a load is so quick that it has finished before the fragment looks, the method returns at once and the entry is never disabled.

Failure must not leave the entry stuck. The finished helper uses continueWith rather than onSuccess, so a failed or cancelled load completes the stored task just like a good one. It does not read the error, so it neither reports nor hides anything that the forwarder leaves behind. For a cancelled picker, result code 0, the load task is built with the same three arguments as today and its outcome is forwarded as today; the only differences are that the load takes its turn on IMAGE_LOADS and that the entry may be disabled briefly.

The cost is one worker thread that stays idle after the first load for as long as the process lives. That seems fair for this screen, and it keeps the code short. I only ever set the entry to enabled after having disabled it, so onCreate leaves its state alone when nothing is loading. The pick listener keeps receiving the fragment as before, and the constructor and the class name that the generated parent class relies on are untouched. The header comment describes the flow, so it has to mention the ordering and the disabled entry too.

A test should hold the first load on a latch, deliver a second result, and check that the forwarded outcomes arrive in delivery order. It should see the entry disabled until the second load ends, and enabled afterwards even when that load throws. Another case should recreate the fragment during a load and expect the new instance to start disabled and recover, with the detached instance causing no exception.

@@ -2,14 +2,19 @@
  * Settings screen for the image watermark. It loads its preferences from XML, attaches a click
  * listener to the image entry, and handles the returned pick result off the main thread. The
  * result goes into a background ImageWatermarkLoadTask, and the task's outcome is forwarded to the
- * view model through ResultForwarder. The remaining overrides supply the request code, title, tool
- * key and view model class that the shared watermark settings base class asks for.
+ * view model through ResultForwarder. Loads run one at a time in the order the picks came back, and
+ * the image entry stays disabled until the newest load has finished. The remaining overrides supply
+ * the request code, title, tool key and view model class that the shared watermark settings base
+ * class asks for.
  */
 package com.tools.screenshot.screenrecorder.tools.watermark.image;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import watermark.image.ImageWatermarkLoadTask;
 import watermark.image.ImageWatermarkPickClickListener;
@@ -20,6 +25,13 @@
 {
 
     public static final int WATERMARK_TYPE = 0;
+
+    // One thread for all image loads, so that overlapping picks finish in the order they came back.
+    private static final Executor IMAGE_LOADS = Executors.newSingleThreadExecutor();
+
+    // Completes, always with null, once the newest load has been forwarded. It is static so that a
+    // recreated fragment still sees a load started by its predecessor. Use on the main thread only.
+    private static bolts.Task<Void> lastLoad = bolts.Task.forResult(null);
 
     public ImageWatermarkSettingsFragment()
     {
@@ -63,8 +75,10 @@
         	// viewModel comes from the base class and is an ImageWatermarkSettingsViewModel,
         	// because getViewModelClass names that type.
         	ImageWatermarkSettingsViewModel imagewatermarksettingsviewmodel = (ImageWatermarkSettingsViewModel)viewModel;
-            bolts.Task.callInBackground(new ImageWatermarkLoadTask(imagewatermarksettingsviewmodel, j, intent))
-                    .continueWith(new ResultForwarder(imagewatermarksettingsviewmodel));
+            lastLoad = finished(
+                    bolts.Task.call(new ImageWatermarkLoadTask(imagewatermarksettingsviewmodel, j, intent), IMAGE_LOADS)
+                            .continueWith(new ResultForwarder(imagewatermarksettingsviewmodel)));
+            blockImageEntryWhileLoading();
             return;
         }
     }
@@ -76,6 +90,8 @@
         // super.onCreate must run first, because it calls onCreatePreferences; the image
         // preference exists only after the XML has been loaded.
         requirePreferenceById(com.tools.screenshot.R.string.pref_key_watermark_image).setOnPreferenceClickListener(new ImageWatermarkPickClickListener(this));
+        // A load started before this fragment was recreated may still be running.
+        blockImageEntryWhileLoading();
     }
 
     @Override
@@ -84,6 +100,40 @@
         setPreferencesFromResource(com.tools.screenshot.R.xml.preferences_watermark_image, s);
     }
 
+    // Disables the image entry if a load is pending and enables it again when the newest one ends.
+    private void blockImageEntryWhileLoading()
+    {
+        if(lastLoad.isCompleted()) {
+            return;
+        }
+        requirePreferenceById(com.tools.screenshot.R.string.pref_key_watermark_image).setEnabled(false);
+        lastLoad.continueWith(new bolts.Continuation<Void, Void>()
+        {
+            @Override
+            public Void then(bolts.Task<Void> task)
+            {
+                // The fragment may be gone by now, or a newer load may have been queued.
+                if(isAdded() && lastLoad.isCompleted()) {
+                    requirePreferenceById(com.tools.screenshot.R.string.pref_key_watermark_image).setEnabled(true);
+                }
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Completes after the given task, whether that succeeds or fails, without keeping its result.
+    private static <T> bolts.Task<Void> finished(bolts.Task<T> load)
+    {
+        return load.continueWith(new bolts.Continuation<T, Void>()
+        {
+            @Override
+            public Void then(bolts.Task<T> task)
+            {
+                return null;
+            }
+        });
+    }
+
     @Override
     public String getToolId() {
 		return "pref_rec_tool_watermark_image_enabled";
